The expense form can be submitted with no settlement method chosen, which sends an empty settlement code. It also accepts any non-empty amount, such as "abc", "0" or "-5". Such an expense should be refused on the device with a clear message instead of being posted.

When the submit button is pressed, the code checks the approver list first and then each text field for emptiness. The amount check only tests `money.equals("")`, so any text at all passes: letters, zero or a negative value. The settlement code starts as an empty string and changes only when the user picks from the action sheet. The field's own comment says it keeps that initial value if the sheet is never used. So a user who never opens the sheet posts `settlement` as "". Both cases produce an expense the server cannot sensibly process, and the user gets no hint about which field is wrong.

I keep to the existing style: each failed check shows a toast and returns. The new checks go after the empty-amount check, so the fixed order and the one-toast-at-a-time behaviour are kept. The amount is parsed with `Double.parseDouble` only to validate it. The original trimmed string still goes into `maps` under "amount", so a valid entry like "12.50" reaches the server exactly as typed and the posted format does not change. A `NumberFormatException` is treated the same as a non-positive value, so one message covers both. Relying on the layout's input type alone would not be enough, because this code does not guarantee it, and "0" or "-5" would still get through.

The comparison is written as `!(amountValue > 0)` so that the literal "NaN" is also rejected. `Double.isInfinite` catches "Infinity". The settlement check uses `TextUtils.isEmpty`, which is already in use in this class. The field comment has to say that submission is now refused while the code is still empty.

Examples: with the amount "abc", the current code posts "abc"; the new code shows "请输入正确的金额" and posts nothing. With the amount "25" and the sheet never opened, the current code posts settlement "". The new code shows "请选择结算方式". With the amount "25" and "转账" chosen, the request goes out unchanged with settlement "2". A test should cover "0", "-1", "abc", "NaN" and a valid decimal, and a missing versus a chosen settlement.

@@ -59,7 +59,8 @@
 
     /**
      * Settlement code sent with the form: "1", "2" or "3" for the three action-sheet choices; it
-     * keeps its initial value if the sheet is never used.
+     * keeps its initial value if the sheet is never used, and submitting is refused while it is
+     * still empty.
      */
     String settlement = "";
     private LinearLayout activityOaFeiyong;
@@ -164,6 +165,23 @@
                     return;
                 }
 
+                // The amount must be a positive number; the trimmed text itself is still what is
+                // sent.
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(settlement)) {
+                    showToast("请选择结算方式");
+                    return;
+                }
+
                 // Ids are joined with a trailing comma that is then cut off, e.g. ids 5 and 9 give
                 // "5,9," and then "5,9"; the list-size check above guarantees at least one entry,
                 // so substring never runs on an empty string.
